The launcher-app list always includes the app that hosts it, since its own launcher activity matches the MAIN/LAUNCHER query like any other. When the list is used to pick a target app, offering the app itself is pointless and can be confusing. Callers should be able to ask for the list without the host app's own package. Existing callers should keep getting exactly what they get today.

The loader in q asks the PackageManager for every activity matching MAIN with the LAUNCHER category. It builds an AppOption from each activity's package name and loaded label, then keeps the first entry per package through a HashSet. Nothing in that loop looks at which app is running the query. The host app's own launcher activity resolves like any other and ends up in the returned list. There is currently no way to ask for the list without it.

I want to make this an opt-in choice rather than change the default, because other callers may rely on the full list. The existing two-argument constructor stays and delegates to a new constructor that takes a boolean excludeSelf, passing false. Nothing built the old way changes behaviour. The coroutine machinery rebuilds the object in n, which currently calls the two-argument constructor with only viewModel and the continuation. n therefore has to pass excludeSelf along too, or the flag would be lost as soon as invoke runs. That is the one easy place to get wrong.

For the filtering itself, the code suggests two spots: the first loop that builds AppOption objects, or the dedup loop that checks hashSet.add. I am putting the check in the first loop, right after packageName is read and checked, and before loadLabel is called. That way the host app's label is never loaded, and no AppOption is built only to be thrown away. The dedup loop stays untouched and still keeps the first entry per package. The own package name comes from viewModel.context.getPackageName(), read once before the loop and inside the try. Any throw there still ends up in the existing catch and yields the empty list, just as failures from the query do today.

Edge cases. With excludeSelf false, the comparison never matters, because the && short-circuits and the result is identical to today. If the host app has several launcher activities, all of them are skipped, since each carries the same package name. If the host app has no launcher activity, the flag has no effect. A test should pin down that the old constructor still returns the host entry. It should also check that the flag survives the copy made by n, because invoke always goes through that copy.

As an example, suppose the query returns activities from packages "a.b", "host.pkg" and "a.b" again, and the host package is "host.pkg". Today q returns two entries: "a.b" with the first activity's label, and "host.pkg". With excludeSelf true, the new lines drop "host.pkg" before its label is loaded and return only the "a.b" entry. With the old constructor, the result is again the two entries from today.

@@ -26,10 +26,17 @@
 final class LauncherAppsLoader2 extends R4.i_2 implements Function2 {
     public Object scope;
     public final MainViewModel viewModel;
+    // When true, launcher activities of the hosting app's own package are left out of the list.
+    public final boolean excludeSelf;
 
     public LauncherAppsLoader2(MainViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public LauncherAppsLoader2(MainViewModel viewModel, boolean excludeSelf, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.excludeSelf = excludeSelf;
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        LauncherAppsLoader2 launcherAppsLoader2 = new LauncherAppsLoader2(this.viewModel, continuation);
+        LauncherAppsLoader2 launcherAppsLoader2 = new LauncherAppsLoader2(this.viewModel, this.excludeSelf, continuation);
         launcherAppsLoader2.scope = obj;
         return launcherAppsLoader2;
     }
@@ -57,9 +64,15 @@
             Iterable queryIntentActivities = packageManager.queryIntentActivities(addCategory, 0);
             Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queryIntentActivities, 10));
+            // Own package name, only compared when excludeSelf is set.
+            String selfPackage = this.viewModel.context.getPackageName();
             for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) queryIntentActivities) {
                 String str = resolveInfo.activityInfo.packageName;
                 Intrinsics.checkNotNullExpressionValue(str, "packageName");
+                if (this.excludeSelf && str.equals(selfPackage)) {
+                    // Skipped before loadLabel, so the own app's label is never loaded.
+                    continue;
+                }
                 // ResolveInfo.loadLabel can give an activity's own label, so two activities in one
                 // package may carry different labels, and the dedup below keeps the first.
                 String label = resolveInfo.loadLabel(packageManager).toString();
